Building the test database is slow. Every statement of the schema and seed scripts opens its own database connection, and every test that prepares a fresh application pays for that again. The scripts should run over a single connection, with the same statements in the same order.

Today `setUp` calls `sqlFile` once for `conf/schema.sql` and once for `conf/seed.sql`. `sqlFile` splits the file on a semicolon at the end of a line. It skips any piece that is empty once comment lines are stripped, and it hands each remaining statement to `sql( statement )` on its own. `sql` opens a fresh `DriverManager` connection to `cashkiosk_test`, creates a `Statement`, runs the one string and closes everything. A schema of N statements and a seed of M statements therefore cost N + M connects, each with a network round trip and a login. Two test classes call `setUp`, probably once per test or class, so this is the hot path of the test suite's setup. The SQL itself is cheap.

`sql` already takes varargs and runs all of its strings on one connection and one `Statement`. The natural fix is to collect the surviving statements and call `sql` once. I also let `sqlFile` accept several files as `String... files`, so `setUp` can pass both scripts and share a single connection across them. The varargs form stays source-compatible with every existing `sqlFile( "x.sql" )` call. I considered JDBC batching with `addBatch`, but the scripts are mostly DDL, and batch behaviour for DDL varies by driver. One connection removes the real cost without that risk.

Nothing else should change. The files are read in the order given, and the statements keep their order within each file, so schema still runs before seed. The connection is in auto-commit mode as before, so each statement takes effect immediately. A failing statement still throws out of `st.execute` and stops the rest, exactly as it stopped the next `sql` call before. If no statement survives the filter, `sql` gets an empty array and only opens and closes a connection. The file needs `java.util.ArrayList` and `java.util.List` imports.

For schema plus seed with N and M statements, the present code connects N + M times and the new code connects once. A script holding only comments gave zero connections before and gives one now, which does no harm. A test should check that `setUp` still leaves the seeded rows queryable through `value`, as the contract tests already do.

@@ -12,6 +12,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
@@ -74,20 +76,25 @@
 			st.execute( "drop database if exists cashkiosk_test" );
 			st.execute( "create database cashkiosk_test" );
 		}
-		sqlFile( "conf/schema.sql" );
-		sqlFile( "conf/seed.sql" );
+		sqlFile( "conf/schema.sql", "conf/seed.sql" );
 		return dir;
 	}
 
-	public static void sqlFile( String file ) throws Exception
-	{
-		for ( String statement : new String( Files.readAllBytes( new File( file ).toPath() ) ).split( ";\\s*\n" ) )
-		{
-			if ( !statement.replaceAll( "(?m)^--.*$", "" ).trim().isEmpty() )
-			{
-				sql( statement );
-			}
-		}
+	/** Runs the statements of the files, in order, over one connection. */
+	public static void sqlFile( String... files ) throws Exception
+	{
+		List<String> statements = new ArrayList<String>();
+		for ( String file : files )
+		{
+			for ( String statement : new String( Files.readAllBytes( new File( file ).toPath() ) ).split( ";\\s*\n" ) )
+			{
+				if ( !statement.replaceAll( "(?m)^--.*$", "" ).trim().isEmpty() )
+				{
+					statements.add( statement );
+				}
+			}
+		}
+		sql( statements.toArray( new String[0] ) );
 	}
 
 	/** Runs statements on the test database, outside the program's transaction. */
